Tapping a channel that has just been moved between "my channels" and "other channels" can crash or misbehave. A moved item keeps the click behaviour of its old section until it is rebound. Repeat taps, including a quick double tap on an "other" channel, should be ignored safely instead.

When an "other" channel is tapped, `moveOtherToMy` moves it into `myChannels` and the adapter calls `notifyItemMoved`. A move does not rebind the holder, so the same `OtherViewHolder`, with its "other" click listener, now sits at a position in the "my" range. If it is tapped again, the listener runs once more. `moveOtherToMy` works out `oldIndex = fromPos - myChannels.size() - 2` and only checks the upper bound, so a negative index goes straight into `otherChannels.get`.

Take five my-channels and three others, and tap the first other channel at position 7. Afterwards there are six my-channels and the holder sits at position 6. A second tap gives oldIndex 6 - 6 - 2 = -2, and the get call throws. The delayed path has the same problem. A double tap within the 360 ms window schedules two runnables. By the time the second one runs, the holder is at the end of the my range, so its index is again negative.

The mirror case affects `ChannelViewHolder`. After `moveToOther` it sits in the other range but keeps its "my" listener. In edit mode a tap plays a fly animation for a no-op move. Outside edit mode it calls `onItemClick` with `targetPos - TYPE_MY_CHANNEL`, which lies past the end of the my-channel list. The activity probably uses that value as an index into its channel list.

I check positions in the click handlers rather than forcing a rebind with `notifyItemChanged`. A rebind would not change the listener, because listeners are attached in `onCreateViewHolder`, and it would also interfere with the fly animation. Each handler now returns early unless the holder's current adapter position lies in its own section. For "my" holders that is 1 to `myChannels.size()`, and for "other" holders it is `myChannels.size() + 2` up to `getItemCount() - 1`. `NO_POSITION` (-1) falls outside both ranges. `moveOtherToMy` also gets a lower-bound check, because the delayed runnable reads the position only when it runs, after the click-time check has passed. With the new lines, the position-6 tap above returns at once, and a stale delayed runnable returns -1, so `notifyItemMoved` is skipped.

A test should tap an other channel twice in a row. It should also double tap within 360 ms, and tap a my channel that was moved to "other", both in edit mode and after exiting it. Each case should leave both lists unchanged after the first move and must not call the click listener.

@@ -109,6 +109,10 @@
                     @Override
                     public void onClick(View v) {
                         int targetPos = holder.getAdapterPosition();
+                        // 已被移到"其他频道"或位置失效时, 不再处理
+                        if (targetPos < TYPE_MY_CHANNEL || targetPos > myChannels.size()) {
+                            return;
+                        }
                         if (editMode && holder.isMovable()) {
                             int myEndPos = myChannels.size() - 1 + 1;
                             final RecyclerView rv = (RecyclerView) parent;
@@ -192,6 +196,10 @@
                         RecyclerView rv = (RecyclerView) parent;
                         RecyclerView.LayoutManager lm = rv.getLayoutManager();
                         int fromPos = holder2.getAdapterPosition();
+                        // 已被移到"我的频道"或位置失效时, 不再处理
+                        if (fromPos < myChannels.size() + 2 || fromPos >= getItemCount()) {
+                            return;
+                        }
                         View from = lm.findViewByPosition(fromPos);
 
                         int lastMyIndex = myChannels.size() - 1 + 1;
@@ -370,7 +378,8 @@
     private int moveOtherToMy(OtherViewHolder holder) {
         int fromPos = holder.getAdapterPosition();
         int oldIndex = fromPos - myChannels.size() - 2;
-        if (oldIndex > otherChannels.size() - 1)
+        // 延迟执行时该项可能已被移入"我的频道", 此时索引为负
+        if (oldIndex < 0 || oldIndex > otherChannels.size() - 1)
             return -1;
 
         ChannelEntity info = otherChannels.get(oldIndex);
